When a location fix arrives without a bearing, there is no way to learn which way the device was heading, although an earlier fix is often at hand. Speed already has such a fallback between two fixes, but direction does not. Let callers ask a fix for its direction of travel given a previous fix. A reported bearing should win. Otherwise the direction should be worked out from the two positions, in degrees clockwise from north, from 0 up to but not including 360. If the fixes are too close together for their accuracies to show real movement, the answer should be null.

The interface exposes `bearing` as a plain non-null `Float`, so the property itself cannot say whether the fix really carried a direction. Callers have to consult `hasBearing()` first, which is what the location serializer does before it deals with that field. The header comment says that a speed is worked out from two fixes when none is reported, yet it names nothing comparable for direction. A consumer holding two fixes without bearings can therefore learn how fast the device moved but not where it was heading.

I want a default method next to the other derived values, so that every implementation gets it without having to change. I call it `bearingFrom` and give it the previous fix as its parameter. Changing `bearing` itself is not an option, because a property has no second fix to work with, and a derived value there could end up in the stored JSON as if it had been reported. Keeping the derived direction in its own method leaves the meaning of the property alone.

A reported value comes first: if `hasBearing()` is true, `bearing` is returned exactly as it is, with no normalisation and no look at the other fix. Only otherwise do the two positions matter. The direction then runs from `previousLocation` to the current fix, so swapping the two turns the answer around. The KDoc has to say so, because a caller who passes the fixes in the wrong order gets a plausible but opposite result.

The harder question is what to do when the device has hardly moved. Two fixes taken by a phone lying on a table still differ by some metres, and the line between them points in a random direction. I compare the distance with the sum of both accuracies and return null unless the distance is larger. Using the sum means that the two error circles must not overlap, which is deliberately cautious. A fix for which `hasAccuracy()` is false contributes 0, since its `accuracy` value carries no information. Two identical positions then give a distance of 0, which is not greater than 0, so the result is still null.

Null is better here than a default such as 0, because 0 is a valid bearing that means due north. The nullable return type makes the caller decide what an unknown direction means. The comparison assumes that `LocationDistance.getDistance` returns metres and that `accuracy` is also in metres. That is probably so, given that the speed property is in metres per second, but it is worth confirming.

For the angle I use the standard initial great-circle bearing, built from `Math` trigonometry on the two latitudes and the longitude difference. A flat calculation on raw degrees would be shorter, but it distorts the angle away from the equator and breaks at the 180° meridian. Going from longitude 179.9 to -179.9 on the equator gives a raw difference of -359.8°, which a flat formula reads as a long way west. Its sine equals that of 0.2°, so the great-circle formula correctly gives 90, due east.

`Math.atan2` yields an angle between -180 and 180 degrees, while a bearing is expected from 0 up to 360. I convert to `Float` first, then add 360 and take the remainder by 360. The order matters: a tiny negative angle plus 360 can round to exactly 360 in `Float`, and the remainder then turns that into 0. Adding 360 only to negative angles would let 360 itself escape.

Take a previous fix at latitude 0, longitude 0, and a current fix at latitude 0, longitude 0.001, neither with a bearing and both with an accuracy of 10. They lie roughly 111 metres apart. Today the interface offers no direction for this pair, only a `bearing` value that `hasBearing()` marks as absent. With the new method the distance exceeds the summed accuracy of 20 and the result is 90. With a current longitude of -0.001 the raw angle is -90, which becomes 270. If both accuracies are 60 instead, the sum is 120 and the result is null.

Tests should pin down those three results, the meridian crossing, and a reported bearing being returned even when both positions are identical. They should also cover identical positions without any accuracy, which must give null, and a distant pair where only one fix has an accuracy. An angle should be compared with a small tolerance, because the trigonometry goes through `Double` and ends in `Float`. The header comment also needs to mention the bearing, and a short comment on `bearing` should lead readers to the fallback.

@@ -1,8 +1,8 @@
 /*
  * Describes read access to a location fix: coordinates, accuracies, bearing, speed, time and flags
  * for which optional values are present. Default methods encode the position as a geohash, work
- * out a speed from two fixes when none is reported, and write JSON through a lazily built
- * serializer that `fromJson` also uses for reading.
+ * out a speed or a bearing from two fixes when none is reported, and write JSON through a lazily
+ * built serializer that `fromJson` also uses for reading.
  */
 package com.zalrobex.sdk.core.domain.controller.data.location
 
@@ -21,6 +21,9 @@
     val provider: String?
     val accuracy: Float
     val verticalAccuracy: Float
+    /**
+     * Only meaningful when `hasBearing()` is true; `bearingFrom` offers a fallback otherwise.
+     */
     val bearing: Float
     val bearingAccuracyDegrees: Float
     val latitude: Double
@@ -65,11 +68,32 @@
         }
     }
 
+    /**
+     * Direction of travel in degrees: the reported bearing if there is one, otherwise the direction
+     * from `previousLocation` to this location, clockwise from north in the range [0, 360).
+     * The order of the two fixes matters. Returns null when they are too close together for their
+     * accuracies to show a real movement.
+     */
+    fun bearingFrom(previousLocation: LocationReadable): Float? {
+        if (hasBearing()) {
+            return bearing
+        }
+        val distance: Float = LocationDistance.getDistance(this, previousLocation)
+        val uncertainty = knownAccuracy(this) + knownAccuracy(previousLocation)
+        return if (distance > uncertainty) {
+            initialBearing(previousLocation, this)
+        } else {
+            null
+        }
+    }
+
     fun toJsonString(): String {
         return serializer.serialize(this)
     }
 
     companion object {
+        private const val FULL_CIRCLE_DEGREES = 360f
+
         private val serializer: CellSerializer<LocationReadable> by lazy { GsonFactory.createSerializer(LocationReadable::class.java) }
         private val listTypeToken = object : TypeToken<List<LocationReadable>>() {}
 
@@ -79,5 +103,24 @@
         fun fromJson(json: String?): LocationReadable? {
             return json?.let { serializer.deserialize(it) }
         }
+
+        private fun knownAccuracy(location: LocationReadable): Float {
+            return if (location.hasAccuracy()) location.accuracy else 0f
+        }
+
+        /**
+         * Initial great-circle bearing, which also holds across the 180° meridian.
+         */
+        private fun initialBearing(from: LocationReadable, to: LocationReadable): Float {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+            val y = Math.sin(longitudeDelta) * Math.cos(toLatitude)
+            val x = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta)
+            val degrees = Math.toDegrees(Math.atan2(y, x)).toFloat()
+            // atan2 gives -180..180; the remainder also maps a sum rounded up to 360 back to 0
+            return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        }
     }
 }
